The note timestamp on the play pill is only right on devices set to a UTC+8 time zone. Elsewhere it is shifted by the difference, so a point 1 h 2 min 5 s into the video shows as 17:02:05 on a UTC device. Positions of 24 hours or more also wrap around. The label should show elapsed video time the same way on every device. Negative values should show 00:00:00.

Both `initViews` and `updateView` pass a millisecond count to `formatTime`. Type 1 notes are multiplied by 1000 first. `formatTime` treats that count as a point in time. It subtracts eight hours and prints it with a `SimpleDateFormat("HH:mm:ss")`, which uses the device's default time zone. The eight-hour offset exactly cancels the zone offset only when the device is at UTC+8. On any other device the offset is wrong.

Take 3,725,000 ms, which is 1 h 2 min 5 s. On a UTC+8 device the current code prints 01:02:05. On a UTC device the date becomes 25,075,000 ms before the epoch, so it prints 17:02:05. The doc comment's own example claims 01:01:05 for this value, which is also not what the code gives. A second problem shows even on a UTC+8 device. "HH" is an hour of the day, so 90,000,000 ms (25 hours) prints as 01:00:00. Video positions are durations, not times of day.

One option is to keep the date formatter and pin it to UTC without the eight-hour subtraction. That fixes the zone issue but keeps the 24-hour wrap. It also keeps building a formatter and a `Date` object just to split a number. Plain arithmetic is simpler and matches the meaning of the value. I divide by 1000 for whole seconds and take hours as seconds / 3600 without any modulo. Minutes are (seconds % 3600) / 60 and seconds are seconds % 60. Then I format with `String.format` using "%02d:%02d:%02d". I pass `Locale.US` so the digits are always ASCII, whatever the device language. With the new code, 3,725,000 ms gives 01:02:05 everywhere, and 90,000,000 ms gives 25:00:00.

For negative input, integer division would produce odd strings such as "00:00:-5". The old code printed a time from the previous day. Neither is meaningful for a video position, so I clamp negatives to zero. That matches the "00:00:00" that `initViews` already shows for a null note. Sub-second remainders are dropped by the division, as the date formatter also did. Hour values of 100 or more just print more digits.

The call sites in `initViews` and `updateView` stay as they are, including the ×1000 scaling for type 1 notes. The constructor and `updateView` keep their signatures, so the gallery activity and click listener are unaffected. The `SimpleDateFormat` and `Date` imports are no longer used and give way to `java.util.Locale`. The doc comment on `formatTime` has to be rewritten, because it describes the zone-dependent behaviour. A test should check 0, 3,725,000, 90,000,000 and a negative value, with the default time zone set to something other than UTC+8.

@@ -15,8 +15,7 @@
 import com.tencent.k12.common.utils.Utils;
 import com.tencent.k12.module.note.CourseNoteDataMgr.NoteData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class VideoTimeView extends LinearLayout {
 
@@ -83,12 +82,18 @@
     }
 
     /**
-     * Formats a millisecond count as a clock time by treating it as a date; subtracting 8 hours
-     * means a device in a UTC+8 zone prints 3,725,000 ms as 01:01:05.
+     * Formats a millisecond count as elapsed time HH:mm:ss, independent of the device's time
+     * zone; 3,725,000 ms prints as 01:02:05. Hours do not wrap at 24 and negative counts print
+     * as 00:00:00.
      */
     private String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        time = time - (1000 * 3600 * 8);
-        return sdf.format(new Date(time));
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
